The dashboard tests feed the feedback form and the country picker only tidy input. Feedback gets one bad value per field: an empty name, a nine-digit number, an address ending in "@", an empty message. Nothing checks that a refused send posts nothing to the backend. The country search is tried with one upper-case filter that matches two names.

Blank or space-only fields, letters or extra digits in the number, and addresses with no "@" or nothing before it should all be refused without posting. A search that matches no country should store nothing. Clearing the search should bring the full list back.

Today the feedback test opens the form from the menu and fills the fields in order. It clicks send once per field and, each time, checks one error text plus, for every field but the message, that the next field has no error. At the end it waits for the form to close and reads the newest row of the backend's "feedback" table. That gives one sample of bad input per field, and none of them is the kind a user most often produces: a field holding only spaces, a number with letters or one digit too many, or an address with no "@" at all.

The test also has a gap in what it proves. It reads `rows.get(rows.size() - 1)` and compares the values, but it never counts the rows. Suppose one of the four refused sends posted a half-filled form anyway and the valid send posted again. The newest row would still hold the valid values and the test would pass. A form that shows an error but posts in the background is exactly the failure that matters for invalid input, and nothing pins it down today.

The error checks have a weaker spot too. The test never clears errors between sends, so a field that already carries "Please enter valid mobile no" would still show that text on the next send. That holds whether or not the new value was rejected. With one bad value per field this does no harm. Once I try several bad values in a row on the same field, it means a second value could pass the check only because the first one failed. So every refused send has to start from a form with no errors.

I want one helper that states what "refused" means and use it for every bad value. It clears the error on all four fields with `setError(null)` and resets the toasts. Then it clicks send and runs `AppHost.waitForAsyncTasks()`, so that any post the click started has reached the backend before I count. After that it asserts four things: the named field holds exactly the given error, the other three fields hold none, the form is still showing, and "Feedback Sent" was not toasted. It also asserts that the backend's "feedback" row count still equals the count taken before any send. Clearing all four fields, not only the one under test, keeps the "the other fields have none" part honest for fields before and after the bad one.

I also pull the menu tap and the dialog lookup into a small opener that fails with a clear message when no form is shown. Both feedback tests need the same start. A missing dialog should fail on that assertion, not with a null pointer on the first `findViewById`.

I considered folding the new values into the existing test, between its current steps. I am leaving that test's flow as it is and only sharpening it with a row count. I take the count right after the form opens. At the end I assert the table grew by exactly one row: `posted + 1` after four refused sends and one valid one. The rest of its checks stay unchanged. The new values go in a separate test, so a failure names the kind of input that broke.

For the name, a value of three spaces should count as no name and give "Please enter name". For the mobile number I loop over four values. The first is an empty string. The second is "98765abcde", ten characters with letters. The third is "98765432101", eleven digits. The fourth is "+919876543", ten characters that are not all digits. Each must give "Please enter valid mobile no" and post nothing. For example, "98765432101" is one digit longer than the valid "9876543210", which the existing test accepts. Today no check covers it, so a validator that only tested "at least ten digits" would pass. With the new test that input must leave the row count at `posted` and put the error on the mobile field alone.

For the email the loop covers an empty string, "asha.example.com" with no "@", and "@example.com" with nothing before it. Each must give "Please enter email". I left out cases like a domain without a dot. Validators differ on those, and I only want to require what a user would plainly call a broken address. The message gets a mix of spaces and a newline and must give "Please type your message".

Order matters in that test. Validation stops at the first bad field, so before trying bad values for one field every earlier field must already hold a good value. The test therefore sets "Asha Jain" after the name case and "9876543210" after the mobile cases, the same good values the existing test uses. The last step sends a valid form after all those refusals. It waits for the form to close, checks the "Feedback Sent" toast, and asserts the table grew by exactly one row. That proves a run of refusals leaves the form usable and does not queue extra posts.

The country picker currently gets one filter, "UNITED ", and the test asserts two matches. The comment says the filter ignores case, but upper case is the only case tried. I switch the first probe to "united " so case-insensitivity is really exercised. "UNITED " is set again before the pick, so both spellings are required to give the same two names.

The missing edge is a search that matches nothing. I record the stored "notificationCountry" first, then type "zzzz". The list must be empty, the picker must still be showing, and the stored country must be unchanged, since the test already shows that choosing a row stores its id at once. Then I clear the search and require the count to be back at `backend.rows("countries").size()`. A filter that only narrows and never widens again would leave the user stuck after a typo. After that the existing flow goes on unchanged: "UNITED " and two rows, pick "United Kingdom", "229" stored, "No", then "Kenya" and "113".

The helpers use only what the file already uses: `shownDialogWith`, `tapMenu`, `ShadowToast`, `AppHost.waitForAsyncTasks` and `backend.rows`. No new imports are needed. `assertRejected` declares `throws Exception`, as the other helpers that call into `AppHost` do. The lambda in the final wait captures `form`, which is effectively final. I also update the file's header comment and the class's Javadoc so they say these tests now feed the forms blank and malformed input and expect it refused.

Two things a reader should expect from the sharpened suite: every refused send is proven to post nothing, and every accepted one posts exactly once. Whether the app trims spaces before checking a field is exactly what the space-only cases pin down. If it does not, those cases fail on the named field's missing error.

@@ -8,7 +8,8 @@
  * nothing else was started. Other tests drive the toolbar menu and the shown dialogs and read the
  * default shared preferences. They cover interstitial ads, offline gating, location permission,
  * badges, the version check, country choice, feedback, sharing, the about and donate pages, store
- * links, the rate and exit popups, folders and the profile.
+ * links, the rate and exit popups, folders and the profile. The feedback form and the country
+ * filter are also fed blank and malformed text, which must be refused without posting or storing.
  */
 package com.altato.home;
 
@@ -91,7 +92,8 @@
 
 /**
  * The dashboard reached from the launcher: its tiles and drawer rows, the location-gated tiles, the
- * badges, the version check, the menu and its dialogs, the rate and exit popups.
+ * badges, the version check, the menu and its dialogs with the bad input they refuse, the rate and
+ * exit popups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -554,7 +556,18 @@
 		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
 		// Before any filter the picker lists every country in the backend's "countries" rows.
 		assertEquals(backend.rows("countries").size(), list.getAdapter().getCount());
-		// The filter ignores case: "UNITED " matches two names.
+		// The filter ignores case: "united " and "UNITED " match the same two names.
+		search.setText("united ");
+		assertEquals(2, list.getAdapter().getCount());
+		// A filter that matches no name empties the list, leaves the picker open and stores
+		// nothing. Clearing it lists every country again.
+		String stored = prefs.getString("notificationCountry", "");
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(picker.isShowing());
+		assertEquals(stored, prefs.getString("notificationCountry", ""));
+		search.setText("");
+		assertEquals(backend.rows("countries").size(), list.getAdapter().getCount());
 		search.setText("UNITED ");
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -576,11 +589,49 @@
 
 	// ---- feedback ----
 
-	@Test
-	public void feedbackChecksFieldsInOrderAndPostsAValidForm() throws Exception {
-		launch();
+	/** The feedback form the menu opens; fails when none is shown. */
+	private Dialog openFeedback() {
 		tapMenu(R.id.action_home_feedback);
 		Dialog form = shownDialogWith(R.id.tv_send);
+		assertNotNull("no feedback form", form);
+		return form;
+	}
+
+	/**
+	 * Clears every error on the form, sends it, and asserts that it was refused: only the given
+	 * field holds the given error, the form is still showing and the backend has no new row.
+	 */
+	private void assertRejected(Dialog form, EditText field, String error, int posted) throws Exception {
+		int[] ids = {R.id.edt_name, R.id.edt_mobileno, R.id.edt_email, R.id.edt_message};
+		// Errors are cleared first, so an error left from an earlier send cannot pass for a new
+		// one.
+		for (int id : ids) {
+			((EditText) form.findViewById(id)).setError(null);
+		}
+		ShadowToast.reset();
+		form.findViewById(R.id.tv_send).performClick();
+		// Lets any post the click started reach the backend before the rows are counted.
+		AppHost.waitForAsyncTasks();
+		for (int id : ids) {
+			EditText other = (EditText) form.findViewById(id);
+			if (other == field) {
+				assertNotNull(error, other.getError());
+				assertEquals(error, other.getError().toString());
+			} else {
+				assertNull(error, other.getError());
+			}
+		}
+		assertTrue(error, form.isShowing());
+		assertFalse(error, "Feedback Sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(error, posted, backend.rows("feedback").size());
+	}
+
+	@Test
+	public void feedbackChecksFieldsInOrderAndPostsAValidForm() throws Exception {
+		launch();
+		Dialog form = openFeedback();
+		// Counted before any send, so the test can tell that only the valid form was posted.
+		int posted = backend.rows("feedback").size();
 		EditText name = (EditText) form.findViewById(R.id.edt_name);
 		EditText mobile = (EditText) form.findViewById(R.id.edt_mobileno);
 		EditText email = (EditText) form.findViewById(R.id.edt_email);
@@ -616,6 +667,8 @@
 		AppHost.waitFor("the answer", () -> !form.isShowing());
 		assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> rows = backend.rows("feedback");
+		// Only the valid send was posted: the four refused ones added no row.
+		assertEquals(posted + 1, rows.size());
 		// The newest feedback row holds the typed values, and its "For" column is "JL".
 		Map<String, String> saved = rows.get(rows.size() - 1);
 		assertEquals("Asha Jain", saved.get("FullName"));
@@ -623,6 +676,48 @@
 		assertEquals("asha@example.com", saved.get("EmailAddress"));
 		assertEquals("A fine library", saved.get("Message"));
 		assertEquals("JL", saved.get("For"));
+	}
+
+	@Test
+	public void feedbackRefusesBlankAndMalformedValues() throws Exception {
+		launch();
+		Dialog form = openFeedback();
+		EditText name = (EditText) form.findViewById(R.id.edt_name);
+		EditText mobile = (EditText) form.findViewById(R.id.edt_mobileno);
+		EditText email = (EditText) form.findViewById(R.id.edt_email);
+		EditText message = (EditText) form.findViewById(R.id.edt_message);
+		int posted = backend.rows("feedback").size();
+
+		// A name made only of spaces is no name.
+		name.setText("   ");
+		assertRejected(form, name, "Please enter name", posted);
+		name.setText("Asha Jain");
+
+		// An empty number, letters among the digits, one digit too many and ten characters that
+		// are not all digits are refused.
+		for (String bad : new String[] {"", "98765abcde", "98765432101", "+919876543"}) {
+			mobile.setText(bad);
+			assertRejected(form, mobile, "Please enter valid mobile no", posted);
+		}
+		mobile.setText("9876543210");
+
+		// An empty address, one with no "@" and one with nothing before it are refused.
+		for (String bad : new String[] {"", "asha.example.com", "@example.com"}) {
+			email.setText(bad);
+			assertRejected(form, email, "Please enter email", posted);
+		}
+		email.setText("asha@example.com");
+
+		// A message of spaces and a line break is no message.
+		message.setText("  \n  ");
+		assertRejected(form, message, "Please type your message", posted);
+
+		// After all the refusals a valid form is still sent, and posted exactly once.
+		message.setText("A fine library");
+		form.findViewById(R.id.tv_send).performClick();
+		AppHost.waitFor("the answer", () -> !form.isShowing());
+		assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(posted + 1, backend.rows("feedback").size());
 	}
 
 	// ---- share, about, donate, store links, rate and exit popups ----
